Only one park destination is ever checked when NavActivity draws its route: the one the Near tab selects. That park is at almost the same latitude as the device, so a route that mixes up the latitudes of its two ends could go unnoticed. A screen that ignored the position it was opened with could also pass. Please cover NavActivity opened directly for places that are clearly away from the device, in more than one direction. For each place, check the destination's name and position and the starting point. The existing Near tab checks must stay as strict as they are.

The test navigatingFromTheNearTabDrivesToTheParkAndClosesOnArrival waits for AmapNaviPage.showing() and then checks three things: the end name, the end coordinate and the start coordinate. Those are the right things to check, but they run for a single destination, 30.2740, 120.1560, while the device is at 30.2741, 120.1551. The map screen test does open NavActivity for another place, 30.2705, 120.1505, but it is about the device position, as its name everyMapScreenOpensOnTheDevicePosition says.

The cause of the weakness is the distance between those two points. near() accepts a difference of less than 1e-4 degrees on each axis, and the park and the device differ in latitude by about 0.0001. The latitude check can therefore hardly tell one end of the route from the other. Only the longitude, which differs by about 0.0009, really separates them.

Suppose NavActivity takes the destination's latitude from the device by mistake, so the route ends at 30.2741, 120.1560. Under the present assertions the longitude matches exactly and the latitude is off by about the tolerance itself, so the result depends on floating-point rounding. If the screen is opened for 30.2705, 120.1505 instead, the same mistake gives an end of 30.2741, 120.1505. That is 0.0036 degrees off, thirty-six times the tolerance, and the check fails clearly. A second mistake, a screen that always drives to 30.2740, 120.1560 under the Near park's name, passes today and fails for any other destination.

I could move the park used by the Near tab test further away, but its position probably comes from the test server's data, and the tab selects the park nearest the device. Changing that would disturb other tests for the sake of one assertion. Tightening near() is no better, because every other position check uses it too. NavActivity already takes its destination from the name, latitude and longitude extras, so opening it directly with chosen values is the smallest way to control the distance.

I choose two places on opposite sides of the device. The first reuses the name and position the map screen test already has, and it is lower on both axes, by 0.0036 and 0.0046 degrees. The second, at 30.2795, 120.1625, is higher on both axes, by 0.0054 and 0.0074 degrees. With two destinations, neither a fixed end nor a sign error in an offset can satisfy both. The second name only has to differ from the first, since the screen probably shows whatever name it is given rather than looking it up; that assumption still has to be checked against NavActivity.

The route checks are now needed in two tests, so I put them in one helper, checkRoute, which waits for a route and makes the same three assertions with the same tolerance and the same device position. The Near tab test calls it with 武林广场地下停车场, 30.2740 and 120.1560, so it loses no check, and its arrival part stays as it is. The intent also has two users, so parkIntent builds it for both the new test and the map screen list, with the same three extras under the same keys. The two tests then cannot drift apart on how the screen is opened.

A route left on screen is the main trap when several destinations run in one test. If the first route were still showing, the wait would end at once and the second check would look at the wrong route. The new test therefore finishes the activities and calls exitRouteActivity() after each place. Even if that failed, the different names would make the second check fail rather than pass by accident.

I leave arrival out of the new test. The Near tab test already pins the navEnd event and the closing of the screen, and neither should depend on the destination. It would also post further navEnd events on the shared EventBusManager, which may keep its last value and hand it to a later observer. What the new test has to pin down is only that the start is the device and the end is the place named in the intent. The file's opening comment gains a mention of this second way into NavActivity.

@@ -1,7 +1,8 @@
 /*
  * Covers the navigation screens under Robolectric: NavActivity driving to a park from the Near
- * tab, NavDetailActivity driving to a space from the Order tab and then replaying the route
- * gathered for it, and the map screens' starting camera. Routes are watched through AmapNaviPage,
+ * tab and to the place its intent names, NavDetailActivity driving to a space from the Order tab
+ * and then replaying the route gathered for it, and the map screens' starting camera. Routes are
+ * watched through AmapNaviPage,
  * whose showing() gives the route on screen and arrive() ends it as an arrival. Each test clears
  * UserManager, grants location and phone-state permissions and turns Bluetooth on before logging
  * in with TestHost.login; direct server calls go through TestHost.call, which hands a repository
@@ -128,6 +129,23 @@
     private fun near(a: LatLng, lat: Double, lng: Double) =
         Math.abs(a.latitude - lat) < 1e-4 && Math.abs(a.longitude - lng) < 1e-4
 
+    /** The intent that opens NavActivity for a destination of this name and position. */
+    private fun parkIntent(name: String, lat: Double, lng: Double): Intent =
+        Intent(RuntimeEnvironment.getApplication(), NavActivity::class.java)
+            .putExtra("name", name).putExtra("latitude", lat).putExtra("longitude", lng)
+
+    /**
+     * Waits for a route to show, then checks that it ends at the named place at lat, lng and
+     * starts at the device's position, 30.2741, 120.1551.
+     */
+    private fun checkRoute(name: String, lat: Double, lng: Double) {
+        TestHost.idleUntil { AmapNaviPage.showing() != null }
+        val route = AmapNaviPage.showing()!!
+        assertEquals(name, route.end.name)
+        assertTrue(near(route.end.coordinate, lat, lng))
+        assertTrue(near(route.start.coordinate, 30.2741, 120.1551))
+    }
+
     @Test
     fun navigatingFromTheNearTabDrivesToTheParkAndClosesOnArrival() {
         login("13940000201", "50")
@@ -142,13 +160,8 @@
         // Calls the panel's navigation handler directly.
         near!!.ClickProxy().onNavClick()
         val nav = started(NavActivity::class.java)
-        TestHost.idleUntil { AmapNaviPage.showing() != null }
-        val route = AmapNaviPage.showing()!!
-        // The route ends at the selected park and starts at the device's position, 30.2741,
-        // 120.1551.
-        assertEquals("武林广场地下停车场", route.end.name)
-        assertTrue(near(route.end.coordinate, 30.2740, 120.1560))
-        assertTrue(near(route.start.coordinate, 30.2741, 120.1551))
+        // The route ends at the selected park.
+        checkRoute("武林广场地下停车场", 30.2740, 120.1560)
 
         var ended: Event? = null
         // Observed before arrive() so the navEnd event is caught; observeForever needs no
@@ -159,6 +172,24 @@
         // On arrival NavActivity finishes, the event carries true and the route page is gone.
         assertEquals(true, ended!!.data)
         assertNull(AmapNaviPage.showing())
+    }
+
+    @Test
+    fun openedForAPlaceTheParkScreenDrivesThereFromTheDevice() {
+        login("13940000206", "50")
+        // One place on each side of the device, far enough from it on both axes for near() to
+        // tell the two ends of the route apart.
+        val places = listOf(
+            Triple("西湖文化广场停车场", 30.2705, 120.1505),
+            Triple("城北停车场", 30.2795, 120.1625),
+        )
+        for ((name, lat, lng) in places) {
+            TestHost.build(NavActivity::class.java, parkIntent(name, lat, lng)).setup()
+            checkRoute(name, lat, lng)
+            // Closed and exited before the next place, so each route checked is its own.
+            TestHost.finishAll()
+            AmapNaviPage.getInstance().exitRouteActivity()
+        }
     }
 
     /** A reservation of space 202 for tomorrow, the route gathered for it, and the Order tab's row of it. */
@@ -301,7 +332,7 @@
         // One intent per map screen, with the extras each is opened with; PublishLocActivity gets
         // none.
         val screens = listOf(
-            Intent(app, NavActivity::class.java).putExtra("name", "西湖文化广场停车场").putExtra("latitude", 30.2705).putExtra("longitude", 120.1505),
+            parkIntent("西湖文化广场停车场", 30.2705, 120.1505),
             Intent(app, NavDetailActivity::class.java).putExtra("from", "Park").putExtra("cityCode", "330100")
                 .putExtra("parkId", "1").putExtra("parkItemId", "101"),
             Intent(app, AdminLocActivity::class.java).putExtra("title", "A01").putExtra("id", "101").putExtra("type", 1).putExtra("cityCode", "330100"),
